Searching friends and groups by name is too literal. Typing "an" finds "Dana" but not "Andy", a stray space after a name hides the person, and "dana li" does not find "Li Dana". Hits also appear in stored order, so an exact name can sit far down a long list.

The search should ignore case and accept the typed words in any order, across a friend's nickname and remark. Friends stay ahead of groups, but within each the closest names come first, equal ones keep today's order, and the list starts at its top after each keystroke. Text made only of spaces counts as empty.

The search runs in afterTextChanged, so every keystroke rebuilds results from rosterEntities and groupEntities. The test applied to each name is a plain contains on the raw text of the box: nickname or remark for a friend, g_name for a group. That makes the whole typed string, with its exact case and every space, one literal that has to occur inside one field. The user is looking for a person, though, and rarely remembers how the name was capitalised or which part comes first.

The comment beside the friend loop already admits the first weakness with its own example: typing "an" matches the nickname "Dana" but not "Andy". The person most likely meant is the one left out. The space problem comes from the same line. With "Dana " in the box, contains asks for four letters followed by a space, and the nickname "Dana" has none, so she vanishes as soon as a keyboard appends a space after a suggestion.

The second weakness is order. Hits go into results in the order the two source lists hold them, so a friend named exactly as typed may come after many who merely contain those letters somewhere. Loosening the match makes that worse, because more names qualify. I therefore treat matching and ordering as one piece of work: tolerant matching without ranking would trade missing hits for buried ones.

Only lowering the case on both sides would be the smallest step, but it leaves word order, stray spaces and ranking untouched. Lowercasing whole strings also has a trap, since String.toLowerCase treats some letters differently depending on their position in a word, so a name that matches today could stop matching. I use regionMatches with its ignore-case flag and equalsIgnoreCase instead. They compare character by character, need no locale, and never reject a pair that is identical.

For the words I split the text at whitespace by hand in splitWords, using Character.isWhitespace, rather than trim with a regular expression. The screen carries Chinese comments, so its users probably type with an input method that can produce the full-width space. Character.isWhitespace accepts that character, whereas trim ignores it and the regex class for spaces may behave differently between the desktop JVM and Android.

A friend qualifies when every word is found in at least one of nickname and remark. I let the words spread over both fields on purpose. If the nickname is "Danny" and the remark is "Work", typing "danny work" describes that friend well, yet no single field holds both words. A group has only its g_name, so all words must be found there.

The ranking has four useful levels. A name equal to the typed words joined by single spaces is best, then a word at the very start of a name, then a word that begins after something other than a letter or digit, then a hit in the middle of a word. Each typed word takes its best level over the available names, and the entry as a whole takes the level of its worst word. One weak word therefore pulls an entry down, and one missing word drops it altogether, because the value for no match is the largest of all.

To order the hits I considered a sort with a comparator, but a result would then have to carry its rank, and BBClsSearchFriendResult is a shared type I prefer to leave alone. With so few levels, one list per level is simpler. Hits are appended to the list for their rank and the lists are then emptied into results from best to worst. Entries of equal rank keep the order of the source list without any reliance on sort stability, and the adapter keeps working on the same results list it was given.

Take the text "an" with the nicknames "Dana" and "Andy" stored in that order. Under the present lines "Dana".contains("an") is true and "Andy".contains("an") is false, so results holds Dana alone. Under the new lines Dana is hit at index 1 after a letter, which gives MATCH_INSIDE, value 3, and Andy is hit at index 0, which gives MATCH_PREFIX, value 1. Both are kept and Andy comes first.

Now take "dana li" with the nickname "Li Dana" and no remark. Today contains looks for that exact seven-character string and finds nothing. In the new code the words are "dana" and "li". The first begins after a space and ranks 2, the second stands at index 0 and ranks 1, so the entry is kept with rank 2. If another friend is called "Dana Li", equalsIgnoreCase on the whole text gives 0 and that friend is placed above.

Blank input needs a decision. At present only an empty string hides listLayout, and a single space is searched for literally, so it lists every name that contains a space. Once the text is split into words, a lone space yields none, and a search for nothing should behave like an empty box. That is the one kind of input that finds less than before. For any other text, a name that contains the whole string also contains each of its words, so every present hit survives, if perhaps in another position.

The early return deserves care as well. It clears results and hides the layout without telling the adapter, so the adapter's backing list has changed behind its back until the next non-blank text. The hidden layout probably keeps this harmless, but since I am rewriting that condition anyway I call notifyDataSetChanged there too. After a real search I also move recyclerView to position 0. Otherwise a list the user had scrolled could keep its offset and hide the best hit that the ranking has just put on top.

Friends still come before groups, because mixing the two kinds would be a bigger change of behaviour than the need calls for. Tapping a result should not be affected: each result still holds either a roster entity or a group entity, never both. The screen is opened from elsewhere with a message, with a messageContext string or with no extra at all, and none of those entry points changes. The cost per keystroke is still one pass over both lists with a few short comparisons per name, which should be fine on the main thread for lists of ordinary size.

A test should pin the two examples above, the trailing space after "Dana", a lone space hiding the list, words split between nickname and remark, and two equally ranked friends keeping their stored order. It should also check that a group matching exactly still follows a friend with a weak match, and that a friend whose nickname and remark are both null is skipped without an exception. TextUtils is an Android class, so these checks probably need an instrumented or simulated Android environment. Several comments describe the old substring test or the watcher doing the matching itself, and they have to be brought into line at the same time.

@@ -4,7 +4,8 @@
  * under "msg" and startWithMessageContext passes a string under "messageContext"; initView reads
  * both back. When an item is tapped, a non-empty messageContext takes precedence over a forward
  * message. initData loads the roster and group lists, and every text change rebuilds results from
- * them by substring match before the adapter is refreshed. shareSession shows a ForwardDialog
+ * them by word match, ignoring case and with the closest names first, before the adapter is
+ * refreshed. shareSession shows a ForwardDialog
  * previewing messageContext through Glide and sends it as an image message when confirmed.
  */
 package com.ba.dd.l.s;
@@ -63,6 +64,16 @@
 
 public class BBClsSearchLocalFriendActivity extends BBClsHBaseActivity {
 
+    /**
+     * How closely a name fits the typed words, best first. The values index the lists made by
+     * newHitLists, so they must stay consecutive from 0 with MATCH_NONE last.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     @BindView(R.id.iv_title_left)
     public ImageView toolBarBack;
     @BindView(R.id.tv_title_center)
@@ -75,15 +86,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled in initData from the chat helper's roster cache and group manager; the text watcher
-     * calls size() on both, so they must be non-null before any text is typed.
+     * Filled in initData from the chat helper's roster cache and group manager; addFriendHits and
+     * addGroupHits loop over them, so they must be non-null before any text is typed.
      */
     public List<BBClsRosterElementEntity> rosterEntities;
     public List<BBClsGroupEntity> groupEntities;
     public SearchFriendResultAdapter adapter;
     /**
-     * Passed to the adapter's constructor and refilled in place by afterTextChanged, which clears
-     * it and then calls notifyDataSetChanged, so it is emptied and reused rather than replaced.
+     * Passed to the adapter's constructor and refilled in place on every text change, so it is
+     * emptied and reused rather than replaced. Friends come before groups, and within each kind
+     * the closest names come first.
      */
     public List<BBClsSearchFriendResult> results = new ArrayList<>();
     /**
@@ -170,7 +182,7 @@
                 if (result == null) {
                     return;
                 }
-                // Each result built by the watcher below holds exactly one of a roster entity or a
+                // Each result built by addFriendHits or addGroupHits holds exactly one of a roster entity or a
                 // group entity; this branch returns early, so the group branch never runs for a
                 // friend.
                 if (result.getRosterElementEntity() != null) {
@@ -244,48 +256,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
+                List<String> words = splitWords(s);
                 // Clearing before the empty check means the list is already empty when listLayout
-                // is hidden.
+                // is hidden. Text made only of spaces has no words and counts as empty.
                 results.clear();
-                if (TextUtils.isEmpty(content)) {
+                if (words.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                     listLayout.setVisibility(View.GONE);
                     return;
                 }
 
-                if(rosterEntities.size()>0){
-                    for (BBClsRosterElementEntity rosterElementEntity : rosterEntities) {
-                        // Matching is a case-sensitive substring test on nickname or remark, with
-                        // blank fields skipped; a friend matching on both is still added once. For
-                        // example, typing "an" matches the nickname "Dana" but not "Andy".
-                        if ((!TextUtils.isEmpty(rosterElementEntity.getNickname()) && rosterElementEntity.getNickname().contains(content))
-                                || (!TextUtils.isEmpty(rosterElementEntity.getRemark()) && rosterElementEntity.getRemark().contains(content))) {
-                            BBClsSearchFriendResult account = new BBClsSearchFriendResult();
-                            account.setRosterElementEntity(rosterElementEntity);
-                            results.add(account);
-                        }
-                    }
-                }
-
-                // Groups are checked after friends and match on g_name only, so friend hits always
-                // come first in results.
-                if(groupEntities.size()>0){
-                    for (BBClsGroupEntity groupEntity : groupEntities) {
-                        if (!TextUtils.isEmpty(groupEntity.getG_name()) && groupEntity.getG_name().contains(content)) {
-                            BBClsSearchFriendResult account = new BBClsSearchFriendResult();
-                            account.setGroupEntity(groupEntity);
-                            results.add(account);
-                        }
-                    }
-                }
-
-
-                // Shown whenever the box has text, including when nothing matched and the list is
-                // empty.
+                // Groups are added after friends, so friend hits always come first in results.
+                String query = TextUtils.join(" ", words);
+                addFriendHits(query, words);
+                addGroupHits(query, words);
+
+                // Shown whenever the box has a word in it, including when nothing matched and the
+                // list is empty.
                 listLayout.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // An offset left from the previous search would hide the closest names.
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Adds the friends whose nickname and remark together hold every word. A friend matching on
+     * both fields is still added once, with the better of the two ranks.
+     */
+    private void addFriendHits(String query, List<String> words) {
+        List<List<BBClsSearchFriendResult>> hits = newHitLists();
+        for (BBClsRosterElementEntity rosterElementEntity : rosterEntities) {
+            int rank = rankNames(query, words, rosterElementEntity.getNickname(), rosterElementEntity.getRemark());
+            if (rank != MATCH_NONE) {
+                BBClsSearchFriendResult account = new BBClsSearchFriendResult();
+                account.setRosterElementEntity(rosterElementEntity);
+                hits.get(rank).add(account);
+            }
+        }
+        addBestFirst(hits);
+    }
+
+    /**
+     * Adds the groups whose g_name holds every word.
+     */
+    private void addGroupHits(String query, List<String> words) {
+        List<List<BBClsSearchFriendResult>> hits = newHitLists();
+        for (BBClsGroupEntity groupEntity : groupEntities) {
+            int rank = rankNames(query, words, groupEntity.getG_name());
+            if (rank != MATCH_NONE) {
+                BBClsSearchFriendResult account = new BBClsSearchFriendResult();
+                account.setGroupEntity(groupEntity);
+                hits.get(rank).add(account);
+            }
+        }
+        addBestFirst(hits);
+    }
+
+    /**
+     * One empty list for each rank that counts as a match.
+     */
+    private static List<List<BBClsSearchFriendResult>> newHitLists() {
+        List<List<BBClsSearchFriendResult>> hits = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            hits.add(new ArrayList<BBClsSearchFriendResult>());
+        }
+        return hits;
+    }
+
+    /**
+     * Hits of equal rank keep the order in which they were found.
+     */
+    private void addBestFirst(List<List<BBClsSearchFriendResult>> hits) {
+        for (List<BBClsSearchFriendResult> sameRank : hits) {
+            results.addAll(sameRank);
+        }
     }
 
     /**
@@ -358,4 +404,66 @@
         });
     }
 
+    /**
+     * Each word takes its best rank over all the names, and the worst word decides the result, so
+     * a single missing word gives MATCH_NONE. Names may be null or empty.
+     */
+    private static int rankNames(String query, List<String> words, String... names) {
+        for (String name : names) {
+            if (query.equalsIgnoreCase(name)) {
+                return MATCH_WHOLE;
+            }
+        }
+        int rank = MATCH_PREFIX;
+        for (String word : words) {
+            int best = MATCH_NONE;
+            for (String name : names) {
+                best = Math.min(best, rankWord(name, word));
+            }
+            rank = Math.max(rank, best);
+        }
+        return rank;
+    }
+
+    /**
+     * For example, "an" ranks as a prefix in "Andy", as a word in "Li An" and as inside in "Dana".
+     */
+    private static int rankWord(String name, String word) {
+        int rank = MATCH_NONE;
+        if (TextUtils.isEmpty(name)) {
+            return rank;
+        }
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0) {
+                    return MATCH_PREFIX;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return MATCH_WORD;
+                }
+                // A later occurrence may still start a word, so the loop goes on.
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese input methods.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean blank = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (!blank && start < 0) {
+                start = i;
+            } else if (blank && start >= 0) {
+                words.add(text.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+        return words;
+    }
+
 }
